The datapump jobs table always lists jobs in whatever order the monitor bean returns them, and the data source offers no way to reorder the rows. On a database with many export and import jobs, a user cannot bring the running or nearly finished jobs to the top, or group them by owner.

The table should be sortable by any of its columns, ascending or descending, and it should be possible to go back to the original order. Percent done must sort by its numeric value, not as text.

Each job name link must still open the job it names.

Today the data source is a thin view over the vectors held by `MonitorJobsBean`. `getDataAt` picks a vector with `getVectorAt(columnIndex)` and returns `vector.elementAt(rowIndex)`. `getUrlAt` returns `m_jobNameURLs.get(rowIndex)` for the job name column. `getImageAt` and `getPercentDoneData` both go through `getDataAt`. So the row a caller asks for is the bean's own row, and the bean's order is the only order the table can show. Nothing in the class records a sort column or a direction.

The cause is simple. There is no layer between the displayed row index and the index into the bean's vectors. To sort, I need that layer: a mapping from displayed row to bean row, built once per sort and used everywhere a row index reaches a vector.

I could reorder the bean's vectors in place. I rule that out. The names, owners, statuses and percents sit in separate vectors that would all have to move together. Also, `populate` stamps each monitor URL with a `rowId` that is the job's position in the bean's vectors. The monitor page probably uses that number to find the job again. If the vectors were reordered, every stored URL would point at the wrong job. Keeping the bean untouched and sorting only an index array avoids both problems. It also keeps `rowId` meaning exactly what it means today. I will reword the comment in `populate` so it says that `rowId` follows the bean's order, not the displayed order.

The sort is held in three new fields. `m_sortColumn` starts at a new public constant `NO_SORT` (-1). `m_sortAscending` starts true. `m_rowOrder` is the int array from displayed row to bean row, and it is null while unsorted. A private `toModelRow` does the translation. With no sort it returns the row index unchanged, so every call behaves exactly as it does now until someone asks for a sort. `getDataAt` and `getUrlAt` both call it. Because `getImageAt` and `getPercentDoneData` delegate to `getDataAt`, they follow the sorted order without separate handling. I will only touch their comments so they say the index is a displayed row.

The public surface is `sortByColumn(columnIndex, ascending)`, `toggleSort(columnIndex)`, `clearSort()`, `getSortColumnIndex()`, `isSortAscending()` and `getModelRowIndex(rowIndex)`. `toggleSort` fits a clickable header: clicking the current sort column flips the direction, and clicking another column sorts it ascending. `getModelRowIndex` lets the table UI or an action handler get back to the bean's row, the same number `rowId` carries. `MonitorJobsTableUI` probably needs to call these to offer header sorting. Nothing it does today changes, because the default is unsorted.

Valid sort columns run from `JOB_NAME_INDEX` through `PERCENT_DONE_INDEX` inclusive. That deliberately includes 3. `getColumnCount` reports only the three entries of `m_columnNameIDs`, but the percent done column is real data that `getVectorAt` already serves, and it is the column users most want to sort. Any other index throws `IllegalArgumentException` and leaves the previous sort state untouched, because the check comes first.

Comparison needs care in three places. First, text columns use a `java.text.Collator` for the data source's locale, so names and owners sort the way the user's language expects, not by raw char codes. If the bean hands over a null locale, which `setLocale` does not prevent, I fall back to `Collator.getInstance()` instead of failing.

Second, percent done must be numeric. `getPercentDoneData` casts the value to `String`, so these are strings. Comparing "100", "40" and "7" as text gives "100" < "40" < "7", which is wrong for a progress column. I parse each value as a double after trimming. I also drop a trailing percent sign in case the bean formats values that way, which it probably does not. Parsed values sort before unparseable ones when ascending, and two unparseable values fall back to collator order.

Third, missing values. `getRowCount` is based on the job names vector, but the owner, status or percent vectors could be shorter or hold nulls. A small `valueAt` helper returns null past the end of a vector. Null values always sort last, in both directions, because the null check happens before the direction is applied. If `getVectorAt` returns null for the whole column, the order stays identity.

Ties are broken by bean row, after the direction is applied, so equal keys keep the bean's relative order whichever way the sort runs. `Arrays.sort` on objects is already stable. Stating the tie-break explicitly makes the descending case stable as well, rather than depending on how negation interacts with equal keys. The comparator is an anonymous raw `Comparator` over `Integer` row numbers, which matches the pre-generics style of the file and its raw `Vector` use.

The bean's job list can change size after a sort. To cope, `toModelRow` rebuilds `m_rowOrder` whenever its length no longer matches `getRowCount()`. Out-of-range row indexes still end in `ArrayIndexOutOfBoundsException`, from the mapping array instead of the vector. That matches the exception the comment in `getDataAt` already promises, and I adjust the comment to say that it is the displayed row that runs past the end. `m_jobNameURLs` is still built once in `populate`, so a longer job list later remains a limit, as it is today. I am not changing that.

An example. Take three jobs in bean order with names "EXP_B", "exp_a", "IMP_C" and percents "40", "100", "7". Today, `getDataAt(0, JOB_NAME_INDEX)` gives "EXP_B" and `getUrlAt(0, JOB_NAME_INDEX)` gives the URL with rowId "0". After `sortByColumn(PERCENT_DONE_INDEX, true)`, the order is rows 2, 0, 1 (7, 40, 100). `getDataAt(0, JOB_NAME_INDEX)` gives "IMP_C", `getPercentDoneData(0, 0)` gives "7", `getUrlAt(0, JOB_NAME_INDEX)` gives the URL carrying rowId "2", and `getModelRowIndex(0)` returns 2.

A second example uses the same data. `sortByColumn(JOB_NAME_INDEX, false)` with an English collator, which ignores case at primary strength, orders "IMP_C", "EXP_B", "exp_a", so the mapping is 2, 0, 1. `toggleSort(JOB_NAME_INDEX)` then flips it to ascending, and `clearSort()` restores 0, 1, 2.

Tests should pin down several things. Without any sort call, every accessor returns exactly what it returns today. Percent done sorts numerically, puts missing values last in both directions, and puts unparseable values last when ascending. Equal keys keep bean order. An index outside 0..3 throws and leaves the previous sort in place. The URL returned for a displayed row always carries the `rowId` of the job whose name is shown in that row. A sort that survives a change in the bean's row count rebuilds its mapping instead of reading stale entries.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.util.data;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,6 +20,8 @@
  * MonitorJobsTableDS.java
  *
  *  This is the TwoDDataSource implementation for the table displaying the datapump jobs.
+ *  Rows are shown in the bean's order unless a sort column has been chosen; row indexes
+ *  passed to the accessors are displayed rows and are mapped to the bean's rows here.
  */
 public class MonitorJobsTableDS extends SimpleTableUIDataSource
 {
@@ -62,6 +67,16 @@
 
     // do not recreate urls constantly
     private Vector m_jobNameURLs = new Vector();
+
+    // sort column value meaning the rows are shown in the bean's own order
+    public static final int NO_SORT = -1;
+
+    // current sort column and direction
+    private int m_sortColumn = NO_SORT;
+    private boolean m_sortAscending = true;
+
+    // maps a displayed row to the row in the bean's vectors, null when unsorted
+    private int[] m_rowOrder = null;
 
     /**
      * @param monitorBean the bean that supplies the job data
@@ -93,7 +108,8 @@
             props.put("target", m_monitorJobsBean.getTarget());
             props.put("type", m_monitorJobsBean.getTargetType());
             props.put("cancelURL", cancelURL);
-            // rowId is the job's position in job name order. For example, the third job gets "2".
+            // rowId is the job's position in the bean's job name order, not in the displayed
+            // (possibly sorted) order. For example, the third job in the bean gets "2".
             props.put("rowId", Integer.toString (row));
 
             // Every job links to the same monitor page under the context path, and the props above
@@ -272,14 +288,15 @@
             return null;
         }
 
-        // A row index past the end of the Vector throws ArrayIndexOutOfBoundsException.
-        Object item = vector.elementAt(rowIndex);
+        // The displayed row is mapped to the bean's row first. A displayed row past the end
+        // throws ArrayIndexOutOfBoundsException.
+        Object item = vector.elementAt(toModelRow(rowIndex));
 
         return item;
     }
 
 
-    // get the image represented at the given indices
+    // get the image represented at the given indices (rowIndex is a displayed row)
     public String getImageAt(int rowIndex, int columnIndex)
     {
         return (String)getDataAt(rowIndex, columnIndex);
@@ -290,10 +307,11 @@
      */
     public String getUrlAt(int rowIndex, int columnIndex)
     {
-        // Only the job name column has a link. A row index past the URLs built in populate throws.
+        // Only the job name column has a link. The displayed row is mapped to the bean's row,
+        // so the link keeps the rowId of the job shown. A row past the URLs built in populate throws.
         if(columnIndex == JOB_NAME_INDEX)
         {
-            return (String)m_jobNameURLs.get(rowIndex);
+            return (String)m_jobNameURLs.get(toModelRow(rowIndex));
         }
         return null;
     }
@@ -350,7 +368,7 @@
     }
 
     /**
-     * The size to be displayed for the percent done column
+     * The size to be displayed for the percent done column at the given displayed row
      */
     public String getPercentDoneData(int rowIndex, int columnIndex)
     {
@@ -358,4 +376,199 @@
         return (String)getDataAt(rowIndex, PERCENT_DONE_INDEX);
     }
 
+
+    /**
+     * Sorts the displayed rows by the given column.
+     * Any column from JOB_NAME_INDEX through PERCENT_DONE_INDEX may be used. Percent done
+     * is compared numerically, the other columns with the locale's collation. Missing values
+     * are always shown last, and equal values keep the bean's order.
+     *
+     * @param columnIndex the column to sort by
+     * @param ascending true for ascending order, false for descending
+     */
+    public void sortByColumn(int columnIndex, boolean ascending)
+    {
+        if (columnIndex < JOB_NAME_INDEX || columnIndex > PERCENT_DONE_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+        }
+
+        m_sortColumn = columnIndex;
+        m_sortAscending = ascending;
+        m_rowOrder = buildRowOrder();
+    }
+
+
+    /**
+     * Sorts by the given column as a header click would: the current sort column
+     * flips its direction, any other column is sorted ascending.
+     */
+    public void toggleSort(int columnIndex)
+    {
+        if (columnIndex == m_sortColumn)
+            sortByColumn(columnIndex, !m_sortAscending);
+        else
+            sortByColumn(columnIndex, true);
+    }
+
+
+    /**
+     * Goes back to showing the rows in the bean's own order.
+     */
+    public void clearSort()
+    {
+        m_sortColumn = NO_SORT;
+        m_sortAscending = true;
+        m_rowOrder = null;
+    }
+
+
+    /**
+     * Returns the current sort column, or NO_SORT when the bean's order is shown.
+     */
+    public int getSortColumnIndex()
+    {
+        return m_sortColumn;
+    }
+
+
+    /**
+     * Returns true when the current sort is ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return m_sortAscending;
+    }
+
+
+    /**
+     * Returns the position in the bean of the job shown at the given displayed row.
+     * This is the same number passed as rowId in the job name link.
+     */
+    public int getModelRowIndex(int rowIndex)
+    {
+        return toModelRow(rowIndex);
+    }
+
+
+    // map a displayed row to the row in the bean's vectors
+    private int toModelRow(int rowIndex)
+    {
+        if (m_sortColumn == NO_SORT)
+            return rowIndex;
+
+        // the bean's job list may have changed size since the last sort
+        if (m_rowOrder == null || m_rowOrder.length != getRowCount())
+            m_rowOrder = buildRowOrder();
+
+        return m_rowOrder[rowIndex];
+    }
+
+
+    // build the displayed order for the current sort column and direction
+    private int[] buildRowOrder()
+    {
+        int count = getRowCount();
+        Integer[] rows = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = new Integer(i);
+        }
+
+        final Vector values = getVectorAt(m_sortColumn);
+        if (values != null)
+        {
+            Locale locale = getLocale();
+            final Collator collator =
+                (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+            final boolean numeric = (m_sortColumn == PERCENT_DONE_INDEX);
+            final boolean ascending = m_sortAscending;
+
+            Arrays.sort(rows, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    int row1 = ((Integer)o1).intValue();
+                    int row2 = ((Integer)o2).intValue();
+                    Object value1 = valueAt(values, row1);
+                    Object value2 = valueAt(values, row2);
+
+                    int result;
+                    // missing values go last whatever the direction
+                    if (value1 == null && value2 == null)
+                        result = 0;
+                    else if (value1 == null)
+                        return 1;
+                    else if (value2 == null)
+                        return -1;
+                    else
+                    {
+                        result = compareValues(value1, value2, numeric, collator);
+                        if (!ascending)
+                            result = -result;
+                    }
+
+                    // keep the bean's order for equal values
+                    if (result == 0)
+                        result = row1 - row2;
+                    return result;
+                }
+            });
+        }
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = rows[i].intValue();
+        }
+        return order;
+    }
+
+
+    // the value at a bean row, or null if the vector is shorter than the job list
+    private static Object valueAt(Vector values, int row)
+    {
+        if (row < values.size())
+            return values.elementAt(row);
+        return null;
+    }
+
+
+    // compare two non-null values; numbers before non-numbers when numeric is set
+    private static int compareValues(Object value1, Object value2, boolean numeric,
+                                     Collator collator)
+    {
+        if (numeric)
+        {
+            Double number1 = parsePercent(value1);
+            Double number2 = parsePercent(value2);
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            else if (number1 != null)
+                return -1;
+            else if (number2 != null)
+                return 1;
+        }
+
+        return collator.compare(value1.toString(), value2.toString());
+    }
+
+
+    // read a percent done value as a number, or null if it is not one
+    private static Double parsePercent(Object value)
+    {
+        String text = value.toString().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        try
+        {
+            return new Double(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
